The rules for which orders the order list shows, and in what order, are buried inside the request chain of getOrderList. The year filter, the list copying and a sort with its own nested comparator all sit in one inline mapping step, so the steps of the request are hard to follow and the selection rule is hard to find or review. Make the request read as a short sequence of steps, with the selection and ordering rules stated separately. The view must receive exactly the same orders in the same sequence as today.

The mapping step in getOrderList does three jobs in one anonymous Function. It copies the accepted orders into a new list, it uses DateUtil.inYear to decide which ones are accepted, and it sorts the copy with a Comparator declared on the spot. That makes an anonymous class inside an anonymous class inside a chained call, and the one expression that decides the ordering, Long.compare(o2.getOrderTime(), o1.getOrderTime()), ends up indented by 32 spaces.

Nothing here computes a wrong result. The trouble is that two different concerns share one place. The chain is about fetching, unwrapping, switching schedulers and delivering, while the body of apply is about which orders a user may pick and how they are ranked. Someone who wants to check the first has to scroll through the second, and the comments explaining the reversed comparison and the fresh list make the interruption longer, useful as they are.

The filter and the sort need neither the presenter's fields nor the view. They take a list of InvoiceOrderChooseBean and give back another. That makes them a natural static helper, which I call inYearNewestFirst, and the Function is left with a single return that hands its argument over. I take the name from DateUtil.inYear on purpose: whether that method means the calendar year or a rolling twelve months is its own business, and a name like thisYear would claim more than this class knows.

The comparator holds no state either, so it becomes a constant, NEWEST_FIRST, at the top of the class. Collections.sort(beans, NEWEST_FIRST) then says what the separate "newest orders first" comment says now, and that comment is no longer needed. The longer explanation of the reversed arguments and of overflow still earns its place, because swapping o1 and o2 back is an easy mistake, so it moves along with the comparator. A side effect is that one comparator serves every call instead of a new one being created each time, which is harmless for an object without fields but is not the reason for doing it.

I consider two other shapes. Lambdas would shrink the code more, but this class writes its callbacks as anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. Splitting the work into separate filter and sort operators on the stream would mean flattening the list into single orders and collecting them again, which changes the structure of the chain for no gain. A plain method called from the existing map keeps the work at the same point, ahead of rxSchedulerHelper, so the position relative to the scheduler switch does not move.

Take three orders with times 100, 300 and 200, and suppose DateUtil.inYear accepts all of them. Today the loop copies them in that sequence and the sort yields 300, 200, 100. With the helper the same loop fills beans in the same sequence, and NEWEST_FIRST returns Long.compare(200, 100), which is 1, for the pair 100 and 200, so the result is again 300, 200, 100. If inYear rejects the order at 100, both forms give 300, 200.

The edges hold as well. An empty input, or one where nothing passes the filter, still gives an empty ArrayList rather than null. Two orders with equal times compare as 0, and since Collections.sort is stable they keep the sequence in which they arrive. The incoming list is still only read, never modified. Anything thrown while filtering is still thrown from within apply, so it takes the same route through the stream as now. One small point is that apply declares throws Exception and the helper does not; that is fine as long as DateUtil.inYear declares no checked exception, which is very probably the case for a simple date test but worth confirming when compiling.

The header comment needs a touch too. It says the filter and sort run inside a map, which stays roughly true, but a reader following it would look for the logic in the wrong spot. It should name the helper and say that a map calls it between handleResult and rxSchedulerHelper. For callers nothing changes: OrderChooseActivity keeps calling getOrderList() with no arguments, and the constructor used by the injection factory is not involved.

A test should pin the behaviour at the view rather than the private helper, so that it survives further tidying. Feeding a mixed list through the presenter and checking what setOrderList receives would cover the filter, the descending order, the stable handling of equal times and the empty result. It should also check that the list supplied by the fake response keeps its contents and sequence, since the copy exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invoice-order list and keeps only the orders whose order time DateUtil.inYear
  * accepts. It sorts them by descending order time and hands the result to an OrderChooseContract
- * view. The filter and sort run inside a map placed after RxUtils.handleResult, so they work on
- * the unwrapped list, and before rxSchedulerHelper. Failures reach showError when a view is set.
+ * view. The filter and sort live in inYearNewestFirst, which a map calls after
+ * RxUtils.handleResult, so they work on the unwrapped list, and before rxSchedulerHelper.
+ * Failures reach showError when a view is set.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -27,6 +28,17 @@
 import javax.inject.Inject;
 
 public class OrderChoosePresenterImpl extends BasePresenterImpl<OrderChooseContract.View> implements OrderChooseContract.Presenter {
+    // The arguments are reversed to sort in descending order. With order times 100 and 200,
+    // compare(order at 100, order at 200) returns Long.compare(200, 100) = 1, so the order at 200
+    // comes first. Long.compare avoids the overflow that subtracting two long times and casting
+    // the result to int could hit.
+    private static final Comparator<InvoiceOrderChooseBean> NEWEST_FIRST = new Comparator<InvoiceOrderChooseBean>() {
+        @Override
+        public int compare(InvoiceOrderChooseBean o1, InvoiceOrderChooseBean o2) {
+            return Long.compare(o2.getOrderTime(), o1.getOrderTime());
+        }
+    };
+
     private Activity activity;
     private HttpManager manager;
 
@@ -43,28 +55,7 @@
                 .map(new Function<List<InvoiceOrderChooseBean>, List<InvoiceOrderChooseBean>>() {
                     @Override
                     public List<InvoiceOrderChooseBean> apply(List<InvoiceOrderChooseBean> invoiceOrderChooseBeans) throws Exception {
-                        // Builds a new list instead of removing items from the server's list, so
-                        // the input is never changed. An empty input, or one where no order passes
-                        // the filter, gives an empty list that the view still receives.
-                        List<InvoiceOrderChooseBean> beans = new ArrayList<>();
-                        for (InvoiceOrderChooseBean orderChoose : invoiceOrderChooseBeans) {
-                            if (DateUtil.inYear(orderChoose.getOrderTime())) {
-                                beans.add(orderChoose);
-                            }
-                        }
-                        // newest orders first
-                        Collections.sort(beans, new Comparator<InvoiceOrderChooseBean>() {
-                            @Override
-                            public int compare(InvoiceOrderChooseBean o1, InvoiceOrderChooseBean o2) {
-                                // The arguments are reversed to sort in descending order. With
-                                // order times 100 and 200, compare(order at 100, order at 200)
-                                // returns Long.compare(200, 100) = 1, so the order at 200 comes
-                                // first. Long.compare avoids the overflow that subtracting two
-                                // long times and casting the result to int could hit.
-                                return Long.compare(o2.getOrderTime(), o1.getOrderTime());
-                            }
-                        });
-                        return beans;
+                        return inYearNewestFirst(invoiceOrderChooseBeans);
                     }
                 })
                 .compose(RxUtils.<List<InvoiceOrderChooseBean>>rxSchedulerHelper())
@@ -84,4 +75,18 @@
                     }
                 });
     }
+
+    // Builds a new list instead of removing items from the server's list, so the input is never
+    // changed. An empty input, or one where no order passes the filter, gives an empty list that
+    // the view still receives.
+    private static List<InvoiceOrderChooseBean> inYearNewestFirst(List<InvoiceOrderChooseBean> orders) {
+        List<InvoiceOrderChooseBean> beans = new ArrayList<>();
+        for (InvoiceOrderChooseBean orderChoose : orders) {
+            if (DateUtil.inYear(orderChoose.getOrderTime())) {
+                beans.add(orderChoose);
+            }
+        }
+        Collections.sort(beans, NEWEST_FIRST);
+        return beans;
+    }
 }
